Value equality on GraphicsState breaks in ordinary cases. With assertions enabled, comparing a state to null fails with an error instead of answering false. The static comparison throws whenever its left operand is null, even if both are. Two equal states, such as a state and its duplicate, are also not guaranteed the same hash code, so hash sets and maps can treat them as different. Comparisons should accept null on either side, with two nulls equal, and equal states should always hash alike. The rules for using a mutable state as a key should be documented.

The class promises value equality, and its comment on equals says plainly that a null argument yields false. The method body contradicts that. Its first statement is an assert that rhs is not null, and directly below it sits a branch that returns false for exactly that null. Which of the two wins depends on how the JVM is started, not on anything in the data.

With assertions off, equals(null) reaches the branch and returns false. With them on, as is common in test runs, the same call ends in an AssertionError. The contract of Object.equals asks for false here, and the documented behaviour agrees, so the assert is the wrong half of the pair. Once it is gone, both ways of starting the JVM give the same answer, and the existing branch already supplies it.

The static areEqual has a related hole. It simply calls left.equals(right), and its comment admits that left must not be null. So areEqual(null, state) throws a NullPointerException while areEqual(state, null) is meant to return false. A comparison whose outcome depends on the order of its operands is not symmetric, and areEqual(null, null) throwing is stranger still, since the two operands are identical.

For areEqual I check reference identity first, which answers true for two nulls and for the same instance on both sides. Then a null left operand returns false, and only after that does the call go to equals. For two non-null operands nothing changes: equals already returns true for the same reference, so the early exit gives the result it would have given anyway.

The third gap is the hash code. The class overrides equals but has no hashCode of its own, so whatever it inherits decides. That is probably the identity hash, unless GenericWrapper supplies something better, and this is worth checking. With an identity hash, a state and its duplicate compare equal yet almost always land in different buckets, which breaks the rule that equal objects have equal hash codes.

The obvious hashCode would combine all three fields. I hesitate there, because the comment on isSameState says the colour space and the pattern are compared with RuntimeTypes.valuesEqual, while only the flags are compared with ==. If valuesEqual treats two Bitmap2 objects as equal and Bitmap2 does not hash accordingly, mixing in its hash code brings back the very fault I am trying to remove. Whether those types hash consistently still has to be checked, and I would rather not let correctness here hang on it.

The pattern has a second problem. The TIFF encoding code replaces the first frame of a state's pattern while that state is in use. If the pattern's hash code follows its contents, a state's hash could drift without anyone calling a setter on the state. That would be very hard to trace from a lookup that quietly misses.

So I return renderFlags alone. Equal states must have equal flags by ==, so the contract holds whatever the other two types do. The price is distribution: states that differ only in colour space or pattern share a bucket, and equals has to tell them apart. That is legal and only costs time, and collections of these states are probably small. A wrong hash gives wrong answers, while a coarse one gives slower right ones.

Take a state whose flags are 5 and its duplicate. Today equals on the two should return true, since both hold the same references, but a HashSet containing the first will most likely report that it does not contain the second. With the new method both hash to 5, the set goes on to equals, and the duplicate is found. A third state with flags 5 and another bitmap also hashes to 5, and equals rejects it as long as valuesEqual tells the bitmaps apart.

For the null side, areEqual(null, state) throws a NullPointerException today and returns false afterwards, and areEqual(null, null) goes from the same exception to true. Calling state.equals(null) under enabled assertions goes from an AssertionError to false. With assertions disabled that last call already returns false, so only the first two cases look different in such a run.

There is one visible consequence beyond the nulls. If some code keeps states in a hash set and counts on each instance being separate, equal states now collapse into one entry. That is what value equality means, and the encoding code I know of only reads and writes the fields of a state, but any other use as a key should be checked. Code that needs identity should use IdentityHashMap.

Since the state is mutable, the hash can now move. Calling setRenderFlags on a state that sits in a hash collection strands it in the wrong bucket, and copyTo does the same to its target, because it overwrites the target's flags. I cannot prevent this without making the class immutable, which would break callers that use the setters. What I can do is say so at the places where it happens, and state next to isSameState which fields the hash may draw on, so that whoever adds a field later keeps the two in step.

Tests should pin down that equals(null) returns false with assertions enabled, that areEqual gives true for two nulls and false for a null on either side, and that a duplicate equals its source and has the same hash code. One more should put a state in a HashSet and find it through its duplicate. I would also compare two states with equal flags and different colour spaces and expect them to be unequal, so nobody mistakes a shared hash for equality. I would not assert that hash codes differ for unequal states, because the design deliberately does not promise that.

@@ -4,6 +4,11 @@
  * fields into another instance, and duplicate, clone, Clone and CloneTo all go through it, so a
  * new field must be added there to survive any copy. The copies are shallow: both instances then
  * refer to the same Bitmap2 and CodecParameters objects.
+ *
+ * Equality is by value: two states are equal when all three fields are, and equal states have the
+ * same hash code. Null is an accepted operand of both equals and areEqual. The hash code is taken
+ * from the render flags alone, so states that differ only in color space or pattern share it and
+ * are told apart by equals.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.bitmapio;
 
@@ -15,6 +20,10 @@
 public class GraphicsState extends GenericWrapper
 {
 	private Bitmap2 colorSpace;
+	/**
+	 * The only field that hashCode reads. It is compared with ==, so equal states always have
+	 * equal flags.
+	 */
 	private int renderFlags;
 	private CodecParameters pattern;
 	public Bitmap2 getColorSpace()
@@ -32,6 +41,10 @@
 		return this.renderFlags;
 	}
 
+	/**
+	 * Changes the hash code of this state along with the flags. Do not call it while the state is
+	 * an element of a hash set or a key of a hash map, or later lookups will miss it.
+	 */
 	public void setRenderFlags(int value)
 	{
 		this.renderFlags = value;
@@ -48,6 +61,10 @@
 	}
 
 
+	/**
+	 * Overwrites all fields of value, after which value equals this state and has the same hash
+	 * code. As with setRenderFlags, value must not be in use as a key of a hash collection.
+	 */
 	public void copyTo(GraphicsState value)
 	{
 		value.colorSpace = this.colorSpace;
@@ -72,6 +89,10 @@
 	 * Compares the object fields with RuntimeTypes.valuesEqual and the flags with ==. It must
 	 * cover the same fields that copyTo copies, or a duplicate could compare unequal to its
 	 * source.
+	 *
+	 * hashCode may only draw on fields that are compared here, and only in a way that gives the
+	 * same number whenever this comparison succeeds. That holds for the flags. For a field that
+	 * goes through valuesEqual it depends on how the type of that field computes its hash code.
 	 */
 	private boolean isSameState(GraphicsState state)
 	{
@@ -83,12 +104,11 @@
 
 	/**
 	 * Returns false for a null or non-GraphicsState argument and true for the same reference. Any
-	 * other argument is compared field by field through isSameState.
+	 * other argument is compared field by field through isSameState. Null is an ordinary argument
+	 * and gives the same answer whether or not assertions are enabled.
 	 */
 	public boolean equals(Object rhs)
 	{
-		assert rhs != null;
-
 		if (RuntimeTypes.referenceEquals(null, rhs))
 		{
 			return false;
@@ -108,10 +128,32 @@
 	}
 
 	/**
-	 * Calls equals on left, so left must not be null; a null right simply yields false.
+	 * Returns the render flags, which are equal for any two equal states. The color space and the
+	 * pattern are left out on purpose: they are compared with RuntimeTypes.valuesEqual, and their
+	 * own hash codes may not agree with it. The contents of the pattern can also change while
+	 * this state holds it, which must not move the state to another hash bucket.
+	 */
+	public int hashCode()
+	{
+		return this.renderFlags;
+	}
+
+	/**
+	 * Compares two states, either of which may be null. Two nulls are equal, and a null never
+	 * equals a state. Two non-null operands are compared with equals.
 	 */
 	public static boolean areEqual(GraphicsState left, GraphicsState right)
 	{
+		if (RuntimeTypes.referenceEquals(left, right))
+		{
+			return true;
+		}
+
+		if (RuntimeTypes.referenceEquals(null, left))
+		{
+			return false;
+		}
+
 		return left.equals(right);
 	}
 
